The artist list built from the media library is only correct when every row of an artist sits right next to the others in the cursor. The query is sorted by artist, but artist names that differ only in letter case can probably end up apart. They then show up as separate artists with split row and album counts. Two rows in a row with no artist name crash the load.

Each artist should appear once, with its row and distinct-album totals counted across the whole cursor, wherever its rows fall. The loader should also keep its counting state to itself instead of writing it into the activity's shared fields.

Today the loop in populateArtists walks the cursor once and compares each row's artist only with the previous row's artist, which it keeps in activity.selectedPath. If the two match under equalsIgnoreCase, it increments activity.pendingIndexA and writes it as the discNumber of the last entry in artistItems. If the album is not yet in activity.tempList, it also increments activity.pendingIndexZ into that entry's position. A different artist starts a fresh TrackInfo and resets both counters and tempList. The approach only works because onCreateLoader orders by "artist", and the comment there says so outright.

The weakness is that the comparison and the sort do not agree. The comparison ignores case, which shows the intent to treat "Beatles" and "beatles" as one artist. A plain ORDER BY artist on a SQLite-backed provider probably uses the default binary collation, so every upper-case name sorts before every lower-case one. Take rows (Beatles,a1), (Zed,z1), (beatles,a2), (beatles,a1). Under the current lines the first row creates Beatles with discNumber 1 and position 1. Zed differs from "Beatles" and creates its own entry. The third row is compared with "Zed", so it creates a second entry, beatles, with 1 and 1. The fourth row matches and finds a1 missing from tempList, which now holds only a2, so it pushes beatles to 2 and 2. The user sees Beatles (1,1), Zed (1,1) and beatles (2,2), when the intended answer is one Beatles with three rows and two albums.

There is a second way the adjacency logic breaks. When a row at index 0 has a null artist, selectedPath becomes null and nothing fails. If the next row also has a null artist, artist.equalsIgnoreCase(activity.selectedPath) is called on null and throws. Rows without an artist tag are common in real libraries, and a sorted query puts them together, so this is a likely crash and not a corner case.

The code itself suggests the cheap fix: make the sort case-insensitive so the adjacency assumption holds again. I don't want to depend on that. The provider behind AudioMediaContract.mediaUri may or may not accept a collation clause in the sort order. Even if it does, the grouping would still rest on an agreement between two distant pieces of code, one of which is a string passed to someone else's query. It would also do nothing for the null crash. Grouping by artist across the whole cursor removes the dependency on order entirely. The sort then only decides the order of the resulting list, which is still a sensible thing for it to do.

For the grouping key I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-casing names into a HashMap. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so which names merge stays exactly what the current comparison means. Lower-casing with a locale could merge or split a few names differently. The comparator cannot take a null key, so a null artist gets a separate tally held in a local variable. All rows without an artist then collapse into one entry whose artist is null, which is what the first row of such a group already produces today.

Each artist's running state lives in a small private nested class, ArtistTally. It holds the TrackInfo entry, a row count and a set of album names. I need the counts locally anyway, because this code calls only setters on TrackInfo and I don't want to assume getters for discNumber or position. On every row the tally increments its row count and writes it with setDiscNumber. It adds the album to its set and writes the set's size with setPosition. A repeated album leaves the set unchanged, so only the row count moves, which matches the two branches of the current inner if. Album names are still compared exactly, as tempList.contains did, because a HashSet uses equals just like an ArrayList. Only artist grouping ignores case, as today.

The entry is created on the first row of an artist. It takes that row's artist spelling, _id and album_art_uri and is appended to activity.artistItems at that moment. So the list keeps first-appearance order, which under the artist sort is the same order as today. Where several spellings merge, the first one in the cursor names the entry, just as the first row of an adjacent group does now. The entry stays in the list and later rows only update it through the tally, so there is no need for a second pass after the loop.

With the new lines, the example above gives one Beatles entry. The first, third and fourth rows all reach the same tally, so the row count goes to 3 and the album set ends as {a1, a2}, giving discNumber 3 and position 2. Zed stays at 1 and 1. For rows (null,a1), (null,a2), the current lines throw on the second row. The new lines produce one entry with a null artist, discNumber 2 and position 2.

The counting no longer touches activity.selectedPath, activity.tempList, activity.pendingIndexA or activity.pendingIndexZ. That is the most visible side effect for the rest of the activity. The header comment calls these fields shared, and the album loader probably uses some of them as its own running state. Two loaders writing the same fields only works because their callbacks happen not to interleave. Dropping the writes removes that coupling from this side. I leave the fields on the activity in place, since other code declares and probably reads them. I still need to check that nothing reads them after the artist load expecting the last artist or its album list. Since they were only scratch state, I expect nothing does.

The first lines of populateArtists reset selectedPath and cleared tempList so an earlier load did not leak into this one. Those resets go away because the new tallies are created fresh on every call and die with it. The closed-cursor early return stays before the loop, so such a load still returns without bumping logCounter. The timing log, the logCounter increment and the view pager setup on the fifth count stay exactly as they are. I also turn the for loop, whose index only served to spot the first row, into a while loop over isAfterLast. The first row needs no special branch any more. An empty cursor still skips the loop entirely, as before.

Three comments become false and need mending: the file header describing the shared fields and the adjacency approach, the worked example above the loop, and the comment on orderBy claiming populateArtists compares each row only with the one before it. The new example deliberately places a case variant away from its first spelling, so the comment itself shows what the sort no longer has to guarantee.

A test should feed a cursor where case variants of one artist are separated by another artist and check that one entry comes out. The entry should carry the first spelling, id and art, with the total row count and the distinct album count. Another test should cover a repeated album split by rows of a different album of the same artist and check that it counts once. Others should cover two or more rows with a null artist collapsing into one entry instead of throwing, and albums differing only in case still counting as distinct. A final test should check that an empty cursor adds nothing yet still increments logCounter.

@@ -1,10 +1,10 @@
 /*
- * Builds one TrackInfo per artist from a media cursor sorted by artist, using shared
- * MusicLibraryActivity fields as running state. selectedPath holds the previous row's artist,
- * tempList the album names seen for the current artist, pendingIndexA its row count and
- * pendingIndexZ its distinct album count. An entry's discNumber ends up as the artist's row count
- * and its position as the album count. Completion is counted in logCounter like the album loader,
- * and the fifth count sets up the view pager.
+ * Builds one TrackInfo per artist from a media cursor, keeping artists in the order they first
+ * appear. Rows are grouped by artist ignoring letter case wherever they occur in the cursor, so
+ * the result does not depend on equal artists being adjacent. Per artist the rows and the
+ * distinct album names are tallied locally for the current load only; an entry's discNumber ends
+ * up as the artist's row count and its position as the album count. Completion is counted in
+ * logCounter like the album loader, and the fifth count sets up the view pager.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -15,6 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import jp.selvedex.avsoft.android.btapp.common.AppLog;
 import jp.selvedex.avsoft.android.btapp.dbms.AudioMediaContract;
 
@@ -22,15 +27,30 @@
 	
 	final MusicLibraryActivity activity;
 	
+	/**
+	 * Running totals for one artist during a single load.
+	 */
+	private static class ArtistTally {
+		final TrackInfo entry;
+		final Set<String> albums = new HashSet<String>();
+		int rows;
+		
+		ArtistTally(TrackInfo entry) {
+			this.entry = entry;
+		}
+	}
+	
 	ArtistLoaderCallbacks(MusicLibraryActivity activity) {
 		this.activity = activity;
 	}
 	
 	public void populateArtists(Loader loader, Cursor cursor) {
 		
-		activity.selectedPath = "";
-		// Clears the album names left over from an earlier load so they are not counted again.
-		activity.tempList.clear();
+		// Artists are grouped ignoring case, the same way equalsIgnoreCase compares them, and the
+		// tallies live only for this load so nothing carries over from an earlier one.
+		Map<String, ArtistTally> tallies = new TreeMap<String, ArtistTally>(String.CASE_INSENSITIVE_ORDER);
+		// Rows without an artist share one tally, since the map cannot hold a null key.
+		ArtistTally unknownArtist = null;
 		
 		if (null != cursor) {
 			// A closed cursor returns before logCounter is bumped, so this load does not count
@@ -40,56 +60,35 @@
 			}
 			cursor.moveToFirst();
 			
-			// Example: rows (X,a1), (X,a1), (X,a2), (Y,b1) give X with discNumber 3 and position
-			// 2, and Y with discNumber 1 and position 1.
-			for (int index = 0; !cursor.isAfterLast(); index++) {
+			// Example: rows (X,a1), (Y,b1), (x,a2), (X,a1) give X with discNumber 3 and position
+			// 2, and Y with discNumber 1 and position 1, wherever the rows fall in the cursor.
+			while (!cursor.isAfterLast()) {
 				String mediaId = cursor.getString(cursor.getColumnIndex("_id"));
 				String album = cursor.getString(cursor.getColumnIndex("album"));
 				String artist = cursor.getString(cursor.getColumnIndex("artist"));
 				String trackArt = cursor.getString(cursor.getColumnIndex("album_art_uri"));
 				
-				TrackInfo trackInfo = new TrackInfo();
-				
-				if (index > 0) {
-					if (artist.equalsIgnoreCase(activity.selectedPath)) {
-						// A repeated album only raises the row count; a new album also raises the
-						// album count and is remembered.
-						if (activity.tempList.contains(album)) {
-							activity.pendingIndexA++;
-							activity.artistItems.get(activity.artistItems.size() - 1).setDiscNumber(activity.pendingIndexA);
-						} else {
-							activity.pendingIndexA++;
-							activity.artistItems.get(activity.artistItems.size() - 1).setDiscNumber(activity.pendingIndexA);
-							activity.pendingIndexZ++;
-							activity.artistItems.get(activity.artistItems.size() - 1).setPosition(activity.pendingIndexZ);
-							activity.tempList.add(album);
-						}
-					} else {
-						// A new artist resets both counters and restarts tempList with just this
-						// row's album.
-						activity.pendingIndexA = 1;
-						trackInfo.setDiscNumber(activity.pendingIndexA);
-						activity.pendingIndexZ = 1;
-						activity.tempList.clear();
-						activity.tempList.add(album);
-						trackInfo.setPosition(activity.pendingIndexZ);
-						trackInfo.setArtist(artist);
-						trackInfo.setId(mediaId);
-						trackInfo.setAlbumArtUri(trackArt);
-						activity.artistItems.add(trackInfo);
-					}
-				} else {
-					activity.pendingIndexA = 1;
-					trackInfo.setDiscNumber(activity.pendingIndexA);
-					activity.pendingIndexZ = 1;
-					trackInfo.setPosition(activity.pendingIndexZ);
+				ArtistTally tally = (null == artist) ? unknownArtist : tallies.get(artist);
+				if (null == tally) {
+					// The first row of an artist supplies the entry's name, id and album art.
+					TrackInfo trackInfo = new TrackInfo();
 					trackInfo.setArtist(artist);
 					trackInfo.setId(mediaId);
 					trackInfo.setAlbumArtUri(trackArt);
 					activity.artistItems.add(trackInfo);
-					activity.tempList.add(album);
+					tally = new ArtistTally(trackInfo);
+					if (null == artist) {
+						unknownArtist = tally;
+					} else {
+						tallies.put(artist, tally);
+					}
 				}
-				activity.selectedPath = artist;
+				// Every row raises the row count; only an album not yet seen for this artist
+				// raises the album count.
+				tally.rows++;
+				tally.entry.setDiscNumber(tally.rows);
+				tally.albums.add(album);
+				tally.entry.setPosition(tally.albums.size());
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -117,8 +116,8 @@
 				"album",
 				"album_art_uri"
 		};
-		// Sorting by artist puts equal artists next to each other; populateArtists compares each
-		// row only with the one before it.
+		// Sorting by artist only decides the order of the artist list; populateArtists groups the
+		// rows of each artist wherever they appear in the cursor.
 		String orderBy = "artist";
 		return new CursorLoader(activity.getApplicationContext(), items, projection, null, null, orderBy);
 	}
